The update tests cover two paths: a newer build found at launch, and checks that find no newer build. Nothing covers a manual update check that does find a newer build, with or without the progress dialog. So nothing shows that such a check offers the download instead of reporting "no update", or that its dialog leads to the right download. Add that case so both settings are exercised.

The `check` helper points the local update server at a JSON body and runs a `CheckUpdateTask` against the activity with the chosen `showProgressDialog` value. It drains the serial executor and the main looper, then returns how many no-update reports the listener counted. Today every use of `check` serves either the installed version or a failure body: a 404 or a body that is not JSON. The only test where a newer build appears goes through a freshly launched activity and never sets `showProgressDialog`. So the path where a check, with or without the progress dialog, finds something newer is never tested. A regression could go unnoticed in two ways: a newer build counted as "no update", or the offer dialog only appearing in one of the two modes.

I want a test that pins the installed version code to 120050, as the existing no-update test does. It then serves a build with version code 120051 once with the progress dialog and once without. For each pass it should show that the listener is not called (`check` returns 0) and that a new alert dialog appears. Clicking that dialog's positive button must start an `ACTION_VIEW` intent for the served apk URL. Building the JSON by hand a third time would repeat the long escaped literal, so I will add a small static helper that builds the server body from a version code. The older tests keep their literals, so their lines stay as they are.

Edge cases matter because `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog shown. On the second pass, a stale dialog from the first pass would pass a plain not-null check. To rule that out, I capture the latest dialog before each check and assert the new one is not the same object. The positive button posts its click to the main looper, as the launch test notes, so I idle the looper before reading the next started activity. `updateJson` is static and read by the server thread. As the launch test does, I reset it to null afterwards so later tests still see a 404. The activity built for the test also ran its own launch check, before the installed version was pinned. The first `check` drains that one too. It should find no newer build, because the shared body at that point is a 404 or non-JSON, so it probably adds no dialog.

For example, with the installed code at 120050, the existing test shows that `check` serving 120050 returns 1 with the progress dialog, returns 0 without it, and shows no alert. With the new helper serving 120051, `check(build(120051), true)` and `check(build(120051), false)` should each return 0. Each should also leave a fresh `AlertDialog` whose positive button starts `ACTION_VIEW` on `http://127.0.0.1/tv.apk`.

This only adds tests and a private helper, so no existing check is loosened. The server handler, `finishChecks`, and the other tests are unchanged.

@@ -79,6 +79,11 @@
         new CheckUpdateTask(activity, showProgressDialog, () -> noUpdate++).execute();
         finishChecks();
         return noUpdate;
+    }
+
+    // The update server's body for a build with the given version code.
+    private static String build(int versionCode) {
+        return "{\"url\": \"http://127.0.0.1/tv.apk\", \"versionCode\": " + versionCode + "}";
     }
 
     private boolean press(int keyCode) {
@@ -171,4 +176,25 @@
         // None of these checks may show an alert.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateCheckWithANewerBuildOffersItWithOrWithoutProgress() throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 120050;
+        for (boolean showProgressDialog : new boolean[] {true, false}) {
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // A newer build is offered, not reported as no update.
+            assertEquals(0, check(build(120051), showProgressDialog));
+            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(offer);
+            // Each check shows its own dialog, not the one left from the previous pass.
+            assertNotSame(before, offer);
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent download = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals("http://127.0.0.1/tv.apk", download.getDataString());
+        }
+        // The field is static and shared, so it is reset here for later tests to see a 404.
+        updateJson = null;
+    }
 }
